Validating a Servidor reports only the first problem it finds. Someone correcting a record with no registration number, no name and no sex has to validate three times to learn about all three. Callers need a way to get every failing check for a record in one go: a public method listarPendencias(), returning the validation exceptions in the order the checks apply today, or an empty list when the record is fine. Asking for that list must not change the record, including its competencia date. validate() must keep behaving exactly as it does now.

validate is a straight run of checks, and each one throws a SfingeValidateException as soon as it fails. The registration number comes first with 3013L, then the name with 3021L, the sex with 3014L, the birth date, the CPF and finally the mother's name with 3022L. Nothing after the failing check is looked at, so the caller learns one fact per call, however many fields are wrong. That suits a gate before saving, but not someone who is trying to repair the record.

Take a record whose numeroMatricula is the empty string, whose nomeServidor is null and whose idSexo is 0, with everything else in order. Today validate throws 3013L and says nothing more. Once the registration is filled in, the next call throws 3021L, and after that is fixed the next one throws 3014L. Only the fourth call passes. The information was available on the first call; the control flow simply discards it.

The sex check makes this worse, because it reads the public field idSexo and not the Sexo object. The import code builds a Servidor and hands over the sex through setIdentificadorSexo, which on its own leaves idSexo at 0. A caller in that position can clear the registration and the name and still be stopped by 3014L. Seeing that alongside the other problems from the start is useful, so I keep the check as it is and report it like any other.

The simplest route would be a second method with its own copy of the conditions, collecting as it goes. I do not want that. Two copies of six checks drift apart as soon as someone adjusts one of them, and then the list says a record is clean while validate rejects it. Whatever I do, both entry points have to run the same statements in the same order.

Another route is to have one routine fill a list and let validate throw the first element. That shares the conditions, but it makes validate run every later check even when the first has already failed. The birth date and CPF checks call into DateUtils and Util, and I would sooner not have validate reach them in cases where it does not today. Stopping early is part of its present behaviour, so it should really stop.

So I name the checks in a small private enum, Regra, declared in the order they apply, and put the conditions in one private method, verificarRegra, which throws for the single rule it is given. validate loops over Regra.values() and lets the first exception escape. listarPendencias loops over the same values, catches each SfingeValidateException and adds it to a list. The order exists in one place, and the two methods differ only in what they do with a failure.

The grouping of conditions into rules matters. The birth date has two steps: a null check that throws 3016L, then DateUtils.verificarData on the value. These must stay in one rule, since the second step is meant to run only with a non-null date. As separate rules, the listing would carry on after 3016L and pass null to verificarData. Kept together, a missing date gives exactly one entry, because the throw leaves the rule before the second step.

The CPF works the same way. An empty result from longToStringWithoutZero throws 3023L, and a positive number that fails validaCPF throws 2407L. Within one rule at most one of these can come out for a record, which is also what a person would expect to read. I keep the guard on numeroCpf being greater than 0 as it stands, so a value that gets past the presence check without being positive is still not passed to validaCPF.

The list holds the exceptions themselves and not the numeric codes. The codes are known for the checks written here, but verificarData raises its own failure, and I have no code for that one at this point. validate declares only SfingeValidateException, so any checked exception from that call is of that type, and catching it keeps whatever it carries. If verificarData signals a bad date with an unchecked exception of another type, that would pass through both methods alike; this still has to be checked.

The last step of validate is not a check at all. It rewrites dtCompetencia from aaaa-mm-dd to dd/mm/aaaa, and it does so blindly by position. With 2024-03-15 on a clean record the field becomes 15/03/2024. Run over that result again, the same substrings would produce 24//2/15/0. A method meant for asking questions about a record, perhaps several times, must therefore stay away from that field. The conversion remains in validate alone, after the loop, so it still happens only when every rule has passed.

Under the new code the first example behaves like this: listarPendencias returns three exceptions, built with 3013L, 3021L and 3014L in that order, while validate still throws the one for 3013L. For the clean record with 2024-03-15, listarPendencias returns an empty list and the field still reads 2024-03-15; a following validate turns it into 15/03/2024 as before. Repeating validate on the converted text still garbles it. That is existing behaviour which I leave alone, since validate is meant not to change here.

I call the method listarPendencias and avoid a get prefix on purpose. The class is a bean, and probably some code elsewhere reads beans by their properties; a getter would look like one more property. For the same reason I add no instance field to hold the result: the list is built on each call and belongs to the caller. I also leave IServidor as it is, so callers need the Servidor type to use the method, which avoids forcing anything on other implementers.

One consequence to check is serialization. Servidor is Serializable, and if it relies on the default version identifier, a new public method changes that identifier. That matters only if serialized instances are kept or exchanged between different builds, which is probably not the case for a bean like this. The comments need attention too: the class header, the note on idSexo and the note on dtCompetencia speak only of validate, and each should now say what the listing does.

Tests should pin down the agreement between the two methods. A record failing several rules should give a list of the expected length and order, with validate throwing the failure that corresponds to the first entry. A null birth date should give one entry, and so should a missing CPF. A clean record should give an empty list with dtCompetencia untouched, even after two calls, and validate should then convert it once. A record failing only on the mother's name should leave dtCompetencia unconverted after validate throws.

@@ -3,7 +3,9 @@
  * and supplies both a two-column list row and a validate routine. Alongside the private fields it
  * exposes public fields that callers set directly. validate reads idSexo from those rather than
  * the Sexo object, and rewrites dtCompetencia in place. validate stops at the first failing rule,
- * in the order registration, name, sex, birth date, CPF, mother's name. It reformats the
+ * in the order registration, name, sex, birth date, CPF, mother's name; listarPendencias applies
+ * the same rules in the same order, but returns every failure and leaves the record as it is.
+ * validate reformats the
  * competencia date last, so that conversion happens only on a record that passed every check.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
@@ -16,7 +18,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe que contém dados pertencentes ao Servidor
@@ -24,6 +28,11 @@
 
 public class Servidor implements Serializable, IListTableObject,IObjectIdentifier, IServidor
 {
+
+	/**
+	 * The rules a record must satisfy, declared in the order in which they are applied.
+	 */
+	private enum Regra { MATRICULA, NOME, SEXO, DATA_NASCIMENTO, CPF, NOME_MAE }
 
 	private long id = 0;
 	private String numeroMatricula = null;
@@ -39,14 +48,14 @@
 	private int competencia = 0;
 	private Sexo identificadorSexo = null;
 	/**
-	 * validate requires this to be non-zero; setting identificadorSexo alone does not satisfy the
-	 * sex check.
+	 * validate and listarPendencias require this to be non-zero; setting identificadorSexo alone
+	 * does not satisfy the sex check.
 	 */
 	public long idSexo = 0;
 	public String dtNascimento = "";
 	/**
 	 * When not empty, expected as aaaa-mm-dd text of at least ten characters; validate replaces it
-	 * with the dd/mm/aaaa form.
+	 * with the dd/mm/aaaa form, while listarPendencias leaves it untouched.
 	 */
 	public String dtCompetencia = "";
 	public String descricaoSexo = "";
@@ -125,39 +134,79 @@
 	@Override
 	public void validate() throws SfingeValidateException 
 	{
-		// Null and empty text are both rejected here, as they are for the name and the mother's
-		// name below.
-		if (this.numeroMatricula == null || this.numeroMatricula.equals("") ){
-			throw new SfingeValidateException(3013L); 
-		}
-		if (this.nomeServidor == null || this.nomeServidor.equals("") ){
-			throw new SfingeValidateException(3021L);
-		}
-		if (this.idSexo ==0){
-			throw new SfingeValidateException(3014L);
-		}
-		
-		if (this.dataNascimento == null ){
-			throw new SfingeValidateException(3016L);
-		}
-		// Runs only once the birth date is known to be non-null.
-		DateUtils.verificarData(this.dataNascimento,"Nascimento");
-		// CPF presence is judged by whether Util.longToStringWithoutZero returns empty text. A
-		// value that gets past this reaches validaCPF only when it is positive.
-		if (Util.longToStringWithoutZero(this.numeroCpf).equals("")){
-			throw new SfingeValidateException(3023L);
-		}
-		
-		if(this.numeroCpf > 0) {
-			if (!Util.validaCPF(String.valueOf(this.numeroCpf)))
-				throw new SfingeValidateException(2407L);	      
-		}
-		if (this.nomeMae == null || this.nomeMae.equals("")){
-			throw new SfingeValidateException(3022L);
+		for (Regra regra : Regra.values()) {
+			verificarRegra(regra);
 		}
 		
 		// converte a data de competencia de aaaa-mm-dd para dd/mm/aaaa
 		if (!this.dtCompetencia.equals("")) this.dtCompetencia =  this.dtCompetencia.substring(8, 10 ) + "/" + this.dtCompetencia.substring(5, 7 ) + "/" + this.dtCompetencia.substring( 0, 4 );
 	}
 
+	/**
+	 * Applies every rule of validate without stopping at the first failure and without changing
+	 * the record.
+	 *
+	 * @return the failures in the order of the rules, at most one per rule; empty when all pass
+	 */
+	public List<SfingeValidateException> listarPendencias()
+	{
+		List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+		for (Regra regra : Regra.values()) {
+			try {
+				verificarRegra(regra);
+			} catch (SfingeValidateException e) {
+				pendencias.add(e);
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Checks a single rule and throws its failure, if any. Must not change the record.
+	 */
+	private void verificarRegra(Regra regra) throws SfingeValidateException
+	{
+		switch (regra) {
+			// Null and empty text are both rejected here, as they are for the name and the
+			// mother's name below.
+			case MATRICULA:
+				if (this.numeroMatricula == null || this.numeroMatricula.equals("") ){
+					throw new SfingeValidateException(3013L);
+				}
+				break;
+			case NOME:
+				if (this.nomeServidor == null || this.nomeServidor.equals("") ){
+					throw new SfingeValidateException(3021L);
+				}
+				break;
+			case SEXO:
+				if (this.idSexo ==0){
+					throw new SfingeValidateException(3014L);
+				}
+				break;
+			case DATA_NASCIMENTO:
+				if (this.dataNascimento == null ){
+					throw new SfingeValidateException(3016L);
+				}
+				// Runs only once the birth date is known to be non-null.
+				DateUtils.verificarData(this.dataNascimento,"Nascimento");
+				break;
+			case CPF:
+				// CPF presence is judged by whether Util.longToStringWithoutZero returns empty
+				// text. A value that gets past this reaches validaCPF only when it is positive.
+				if (Util.longToStringWithoutZero(this.numeroCpf).equals("")){
+					throw new SfingeValidateException(3023L);
+				}
+				if (this.numeroCpf > 0 && !Util.validaCPF(String.valueOf(this.numeroCpf))){
+					throw new SfingeValidateException(2407L);
+				}
+				break;
+			case NOME_MAE:
+				if (this.nomeMae == null || this.nomeMae.equals("")){
+					throw new SfingeValidateException(3022L);
+				}
+				break;
+		}
+	}
+
 }
